When a thumbnail item is bound and a required view is absent, the failure is put together separately in two places, each with its own copy of the message wording. Give that message a single source so the two cannot drift apart, keeping the exception type and text as they are.

The placeholder branch and the tail of bind do the same job. Each takes a view, asks its resources for the name of an ID, prefixes "Missing required view with ID: " and throws a NullPointerException. The prefix is typed out twice, so a change to the wording in one place could easily miss the other, and the same kind of layout mistake would then read differently depending on which lookup failed.

I want one private helper that builds the exception, taking the searched view and the ID. It returns the exception and does not throw it, so both sites keep an explicit throw. The compiler then still knows that the end of bind cannot be reached normally. The obvious alternative is to set id to R.id.thumbnail and let the placeholder case leave through the shared tail. That would give up the direct throw which the existing comment explains, and would read the name through rootView instead of shimmerPlaceholder. A helper that does the lookup as well would mean reworking most of the method for little more gain.

Passing the view in keeps each name lookup on the same resources as today. If the placeholder has no thumbnail, the present lines call getResourceName(R.id.thumbnail) on the placeholder's resources and give the prefix followed by a name ending in id/thumbnail; the new lines give the same text. If id holds R.id.shimmerPlaceholder when the tail is reached, both forms name shimmerPlaceholder, read from rootView. The one visible difference is that the stack trace starts in the helper, with bind as the next frame.

The adapters that call bind pass it an inflated item or an item view and need no change, since its signature stays put. A test should pin the exact message for a placeholder without its thumbnail and for a root without the placeholder, checking that each names the right ID.

@@ -55,10 +55,7 @@
       // This failure throws directly instead of breaking out, because id still holds
       // R.id.shimmerPlaceholder and would name the wrong view.
       if (placeholderThumbnail == null) {
-        String missingPlaceholderId =
-            shimmerPlaceholder.getResources().getResourceName(R.id.thumbnail);
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(missingPlaceholderId));
+        throw missingView(shimmerPlaceholder, R.id.thumbnail);
       }
       // Built with the constructor rather than a bind call, so the only check on this pair is the
       // lookup above.
@@ -76,8 +73,15 @@
 
       return new ThumbnailItemBinding(layout, shimmerBinding, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Returns the exception instead of throwing it, so that each caller keeps a visible throw. The
+  // name is read from the resources of the view that was searched.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View searchedView, int id) {
+    String missingId = searchedView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
